When the refund row layout lacks several of the views the holder needs, the failure names only the first one. Whoever is repairing the layout has to fix that, run again and meet the next. The error should name every required view that is absent, in lookup order. A layout with a single view missing should fail with the same exception and text as today.

The init block keeps one id in missingId, starting at R.id.guideline, and its opening comment says it fails with the id of the first missing view. At the end, if found is still null, the holder throws a NullPointerException whose message is a fixed prefix plus the resource name of that single id. One variable can hold only one id, so any further gap in the layout stays hidden until the first is repaired and the row is inflated again. For a row with seven required views that makes a layout rework slower than it needs to be.

I want to keep the binding path as it is and do the extra work only once failure is certain. Collecting every missing id during the lookups would mean reworking how they are chained, and it would bring a cost and a risk to rows that bind correctly. Instead, a private helper takes the first missing id, walks the required ids that come after it, and looks each one up. The ids sit in a private array in the companion object, in the order in which the init block should look them up; that order has to be checked against the lookups when the array is written.

Suppose the layout lacks txtEndTime and txtStatus. Today missingId ends at R.id.txtEndTime, and the message is "Missing required view with ID: " followed by the full resource name of txtEndTime only. With the helper, the same prefix is followed by the resource name of txtEndTime, a comma and a space, then the resource name of txtStatus. If only txtStatus is missing, there is nothing after it in the array, so the text is exactly what it is now. The exception type does not change in either case.

Two edge cases shape the helper. The first missing id always goes into the result directly, without depending on the array. If someone later adds a lookup and forgets the array, dropWhile consumes everything and the message falls back to the single name we have today, not an empty one. The second case is a view that exists under a required id but has the wrong class. The helper looks up a plain View and compares it with null, so such a view is not called missing, and the helper raises no ClassCastException that would hide the list being built. The array needs a comment saying that it follows the lookup order, because the two have to be kept in step by hand.

RefundTicketAdapter constructs this holder and checks for its type, and neither the constructor nor the binding property changes, so it needs no update. A test should pin down three things: a layout missing two views that are not neighbours names both in order, a layout missing only the last view gives the old text unchanged, and a layout missing guideline as well as a later view starts with guideline. A complete layout should still produce a binding.

@@ -21,7 +21,8 @@
     val binding: ItemRefundTicketBinding
 
     init {
-        // Binds the item views; fails with the id of the first view that is missing
+        // Binds the item views; fails with the ids of all the views that are missing. missingId
+        // holds the first of them, and the rest are looked up only once binding has failed.
         var missingId = R.id.guideline
         var found: ItemRefundTicketBinding? = null
         // Each cast is nullable, so a missing view gives null, but a view of another class under
@@ -60,9 +61,33 @@
             }
         }
         // found is set only when every lookup succeeded, so any null leads here, and the message
-        // carries the full resource name of missingId.
+        // carries the full resource name of missingId and of every later view that is missing too.
         binding = found ?: throw NullPointerException(
-            "Missing required view with ID: " + itemView.resources.getResourceName(missingId)
+            "Missing required view with ID: " + missingViewNames(missingId)
+        )
+    }
+
+    // Looks up plain Views, so a view of another class under a required id does not count as
+    // missing. The first id is always named, even if REQUIRED_VIEW_IDS does not contain it.
+    private fun missingViewNames(firstMissingId: Int): String {
+        val laterMissingIds = REQUIRED_VIEW_IDS
+            .dropWhile { it != firstMissingId }
+            .drop(1)
+            .filter { ViewLookup.findChildView<View>(itemView, it) == null }
+        return (listOf(firstMissingId) + laterMissingIds)
+            .joinToString(", ") { itemView.resources.getResourceName(it) }
+    }
+
+    private companion object {
+        // Same ids in the same order as the lookups in init
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.guideline,
+            R.id.line,
+            R.id.txtEndDate,
+            R.id.txtEndTime,
+            R.id.txtStartDate,
+            R.id.txtStartTime,
+            R.id.txtStatus
         )
     }
 }
